When a clock card repair is refused because another clock card must be serviced first, the explanation can be wrong. If no other card is ready, the message reports the refused card's concurrent-add availability as if it were its repair availability. The search for a ready card is not told which card is being maintained, so that card could be named as the one to repair before itself. Trace records for this case are also mislabelled. The explanation should state repair availability consistently, never point back at the same card, and be traced accurately, so that service staff act on correct facts.

The case that matters here is the one where the availability modifier equals CONC_REPAIR_MODIFIER_REPAIR_OTHER_FRU_FIRST. The card cannot be repaired yet, and the only useful thing this class can give back is an explanation: which other card comes first, and what state the refused card is in. If the values in that explanation are wrong, someone at the machine looks at the wrong thing.

There are two ways the message gets built. When one other card is ready for concurrent repair, getMaintainOtherClockCardMsg fills eight substitutions: the ready card, then seven values about the card being maintained. When none is ready, it hands over to getMaintainOtherClockCardsMsg, which puts the same seven kinds of value first and follows them, where candidates exist, with six values per other card.

The two disagree on the fifth of those seven values. The single-card path picks the availability bit that matches the action, so a repair uses isAvailableForConcurrentRepair. The multi-card path calls isAvailableForConcurrentAdd in both of its branches, although its own description says it accepts only REPAIR_PROBLEM for both type arguments. An add bit can never be the right answer there. It is also inconsistent within a single message, because the values listed for each other card include its concurrent-repair availability.

Take a card at P1-C1 that is present, not functional, has maintenance enabled, has the repair bit clear and the add bit set, and carries modifier 3. With no ready card elsewhere, the present lines produce P1-C1, P1-C1, true, false, true, false, 3. The third "true/false" value claims availability for a card that was just refused for lack of it. With the matching bit, the sequence becomes P1-C1, P1-C1, true, false, false, false, 3, which agrees with the refusal.

If instead P1-C2 is ready, the single-card path gives P1-C2, P1-C1, P1-C1, true, false, false, false, 3 today. That is already correct and has to come out identically afterwards, in the same order, because the message text depends on position.

The second fault is in the lookup. getMaintainOtherClockCardMsg calls getOtherClockCardReadyForConcurrentRepair with strRepairFruLocCode, the very local it is about to assign, which is still null at that moment. The lookup probably uses its argument to skip the row for the card being maintained, and a null matches no row, so nothing is skipped. The multi-card path passes strMaintainFruLocCode to its own lookup, which is clearly the intent.

In most cases this probably stays hidden, since the maintained card's own row should carry the same clear repair bit that caused the refusal, and so is rejected on that ground. It would show only if the row and the card's own status disagree: if the row for P1-C1 claimed to be ready with modifier 1, the message would tell the reader to repair P1-C1 before P1-C1. Passing strMaintainFruLocCode closes that off without relying on the two readings agreeing.

For the wrong bit, the smallest repair would be to swap the method name in two places. I prefer not to stop there, because the fault exists precisely because the same seven values are written out three times and one copy was written with the right rule and two without it. A private helper, getMaintainedClockCardArguments, returns the seven values in order, and all three places use it. The single-card path puts the ready card in front; the multi-card path adds the seven values once, before it looks at how many candidates there are.

The helper takes the action type and keeps the existing three-way choice: repair or replace reads the repair bit, MES install reads the add bit, anything else reads the remove bit. Only the repair arm is likely to be used at the moment, given what the message methods accept, but the choice already exists in the single-card path and I have no reason to narrow it while moving it. The "n/a" fallback for a missing modifier moves along unchanged for the same reason.

The array handling shifts slightly. The single-card path has a fixed array of eight declared before the type check, even though only the ready-card case uses it. Building a Vector and converting it with toArray, as the multi-card path already does, lets me declare the array where it is needed. One plus seven is still eight, so the message receives the same number of substitutions.

The trace records for this same situation also mislead. The modifier branch writes "The FRU is initializing to a stable state.", although the condition right above it tests for repairing another FRU first. The lookup for a ready card labels its four status records nodeStatusNext, while the object it reads is clockCardStatusNext. The rejection path in getMaintainOtherClockCardsMsg tags its record with getMaintainOtherClockCardMsg, and a comment there even admits it. Anyone comparing a message with the trace runs into these, so they belong to the same correction. The exception text itself stays as it is; only the tag of the trace record and that comment change.

What a caller can notice is limited: the availability value in the multi-card messages, and the card named as first in the unlikely self-naming case, where the text then falls back to the multi-card message if no other card qualifies. The proceed flags in the modifier-3 branch, the choice of message keys, the argument counts and the constructor are not touched. The constructor is called with the user data map, a location, an action type and a property bean, and that call keeps working as before.

The new helper follows the habit of the methods around it and traces its entry and its result. That adds one pair of method records for each message in this case, which I think is worthwhile, since the seven values are exactly what one wants to read when a message looks odd.

Tests should fix the substitutions by position. One case needs the add bit set and the repair bit clear with no candidates, expecting "false" at index 4 of seven values; the same card with one unready candidate should give thirteen values with "false" again at index 4. A case with a ready card should give the eight values shown above. Finally, a row for the maintained card that claims readiness should never yield an eight-value message whose first value is that card's own location.

@@ -409,7 +409,7 @@
 				// getStatusMessageArguments.
 				if (sConcRepairAvailMod == CONC_REPAIR_MODIFIER_REPAIR_OTHER_FRU_FIRST.shortValue())
 				{
-	                PETRACE_UTIL.trace( mapOfUserData, 2, TRACE_MASKF, "-- ", "sConcRepairAvailMod", TraceUtilFormat.SINGLE_LINE, "The FRU is initializing to a stable state." );
+	                PETRACE_UTIL.trace( mapOfUserData, 2, TRACE_MASKF, "-- ", "sConcRepairAvailMod", TraceUtilFormat.SINGLE_LINE, "Another FRU must be repaired first." );
 
 					bCanProceedWithCmOp = false;
 					bCanProceedWithNonCmOp = false;
@@ -612,10 +612,10 @@
 					BitSet bsInstanceStatusNext = (BitSet) pbRepeatedData.getProperty( "CLOCKCARD_STATUS_BIT_MASK", i );
 
 					ClockCardStatus clockCardStatusNext = new ClockCardStatus(strFruLocCodeNext, bsInstanceStatusNext);
-					PETRACE_UTIL.trace( mapOfUserData, 2, TRACE_MASKF, "-- ", "nodeStatusNext.isConcurrentMaintenanceDisabled()", TraceUtilFormat.SINGLE_LINE, new Boolean(clockCardStatusNext.isConcurrentMaintenanceDisabled()) );
-					PETRACE_UTIL.trace( mapOfUserData, 2, TRACE_MASKF, "-- ", "nodeStatusNext.isFruPresent()", TraceUtilFormat.SINGLE_LINE, new Boolean(clockCardStatusNext.isFruPresent()) );
-					PETRACE_UTIL.trace( mapOfUserData, 2, TRACE_MASKF, "-- ", "nodeStatusNext.isFruFunctional()", TraceUtilFormat.SINGLE_LINE, new Boolean(clockCardStatusNext.isFruFunctional()) );
-					PETRACE_UTIL.trace( mapOfUserData, 2, TRACE_MASKF, "-- ", "nodeStatusNext.isAvailableForConcurrentRepair()", TraceUtilFormat.SINGLE_LINE, new Boolean(clockCardStatusNext.isAvailableForConcurrentRepair()) );
+					PETRACE_UTIL.trace( mapOfUserData, 2, TRACE_MASKF, "-- ", "clockCardStatusNext.isConcurrentMaintenanceDisabled()", TraceUtilFormat.SINGLE_LINE, new Boolean(clockCardStatusNext.isConcurrentMaintenanceDisabled()) );
+					PETRACE_UTIL.trace( mapOfUserData, 2, TRACE_MASKF, "-- ", "clockCardStatusNext.isFruPresent()", TraceUtilFormat.SINGLE_LINE, new Boolean(clockCardStatusNext.isFruPresent()) );
+					PETRACE_UTIL.trace( mapOfUserData, 2, TRACE_MASKF, "-- ", "clockCardStatusNext.isFruFunctional()", TraceUtilFormat.SINGLE_LINE, new Boolean(clockCardStatusNext.isFruFunctional()) );
+					PETRACE_UTIL.trace( mapOfUserData, 2, TRACE_MASKF, "-- ", "clockCardStatusNext.isAvailableForConcurrentRepair()", TraceUtilFormat.SINGLE_LINE, new Boolean(clockCardStatusNext.isAvailableForConcurrentRepair()) );
 			
 					if (!clockCardStatusNext.isConcurrentMaintenanceDisabled() &&
 						clockCardStatusNext.isFruPresent() &&
@@ -679,44 +679,21 @@
 
 		String strRepairFruLocCode = null;
 		
-		// Fixed layout: index 0 is the ready card, indexes 1 and 2 the card being maintained, 3 to
-		// 6 its present, functional, availability and CM-disabled bits, and 7 the modifier or
-		// "n/a".
-		String[] astrSubstArray = new String[8];
-		
 		if (strRvTypeToPerformFirst.equals(ServiceActionType.REPAIR_PROBLEM.toString()))
 		{
-			// Any single card returned here is enough to name it as the one to repair first; a
-			// null result falls through to the multi-card message.
-			strRepairFruLocCode = this.getOtherClockCardReadyForConcurrentRepair(strRepairFruLocCode);
+			// The card being maintained is passed in so that it is never named as the card to
+			// repair before itself. Any single card returned here is enough to name it as the one
+			// to repair first; a null result falls through to the multi-card message.
+			strRepairFruLocCode = this.getOtherClockCardReadyForConcurrentRepair(strMaintainFruLocCode);
 			
 			if (strRepairFruLocCode != null)
 			{
-				astrSubstArray[0] = strRepairFruLocCode;
-				astrSubstArray[1] = strMaintainFruLocCode;
-			
-				astrSubstArray[2] = strMaintainFruLocCode;
-			    astrSubstArray[3] = String.valueOf(this.clockCardStatus.isFruPresent());
-			    astrSubstArray[4] = String.valueOf(this.clockCardStatus.isFruFunctional());
-			  
-			    // Index 5 is the availability bit that matches the action being performed: repair
-			    // or replace uses concurrent repair, MES install uses concurrent add, and anything
-			    // else uses concurrent remove.
-			    if (strRvTypeBeingPerformed.equals(ServiceActionType.REPAIR_PROBLEM.toString()) ||
-			            strRvTypeBeingPerformed.equals(ServiceActionType.REPLACE_FRU.toString()))
-			          astrSubstArray[5] = String.valueOf(this.clockCardStatus.isAvailableForConcurrentRepair());
-			    else if (strRvTypeBeingPerformed.equals(ServiceActionType.MES_INSTALL_FRU.toString()))
-	                    astrSubstArray[5] = String.valueOf(this.clockCardStatus.isAvailableForConcurrentAdd()); 
-			    else
-	                    astrSubstArray[5] = String.valueOf(this.clockCardStatus.isAvailableForConcurrentRemove());
-			    astrSubstArray[6] = String.valueOf(this.clockCardStatus.isConcurrentMaintenanceDisabled());
-				
-				  // shAvailModifier is set whenever this helper is reached from the modifier-3
-				  // branch, but the fallback keeps the substitution from being null.
-				  if (this.shAvailModifier != null)
-					  astrSubstArray[ 7 ] = this.shAvailModifier.toString();
-				  else
-						  astrSubstArray[ 7 ] = "n/a";
+				// Index 0 is the ready card, and indexes 1 to 7 describe the card being
+				// maintained.
+				Vector vAstrSubstArray = new Vector();
+				vAstrSubstArray.add(strRepairFruLocCode);
+				vAstrSubstArray.addAll(this.getMaintainedClockCardArguments(strRvTypeBeingPerformed, strMaintainFruLocCode));
+				String[] astrSubstArray = (String[])vAstrSubstArray.toArray(new String[vAstrSubstArray.size()]);
 				  
 				  ltCanNotProceedWithCmOpMsg = new LocalizableText( PICmText.CM_REPAIR_CLOCK_CARD_AVAIL_MODIFIER_REPAIR_FRU_FIRST_ERR_MSG.toString() );
 				  ltCanNotProceedWithCmOpMsg.setSubst( astrSubstArray );
@@ -759,6 +736,63 @@
 	
 	
 	/**
+	 * Returns the seven message arguments that describe the card being maintained, in placeholder
+	 * order: its location twice, its present and functional bits, the availability bit that
+	 * matches strRvTypeBeingPerformed, its CM-disabled bit, and the modifier or "n/a". Every
+	 * message about maintaining another card first takes these values from here.
+	 */
+	private Vector getMaintainedClockCardArguments(String strRvTypeBeingPerformed, String strMaintainFruLocCode)
+	{
+		final String METHOD_NAME = "getMaintainedClockCardArguments";
+		
+        /*
+         * Before starting this code, lets trace the method identification data
+         */
+		PETRACE_UTIL.traceMethod( mapOfUserData, 1, TRACE_MASKT, "-> ", TraceUtilFormat.SINGLE_LINE,
+                                          "PIClockCardCmOperationStatus",
+                						  METHOD_NAME,
+						                  new String[] { "strRvTypeBeingPerformed", "strMaintainFruLocCode" },
+                						  new Object[] { strRvTypeBeingPerformed, strMaintainFruLocCode },
+                						  TraceUtilVoid.INSTANCE );
+
+		Vector vArguments = new Vector();
+		vArguments.add(strMaintainFruLocCode);
+		vArguments.add(strMaintainFruLocCode);
+		vArguments.add(String.valueOf(this.clockCardStatus.isFruPresent()));
+		vArguments.add(String.valueOf(this.clockCardStatus.isFruFunctional()));
+
+		// Repair or replace uses concurrent repair, MES install uses concurrent add, and anything
+		// else uses concurrent remove.
+		if (strRvTypeBeingPerformed.equals(ServiceActionType.REPAIR_PROBLEM.toString()) ||
+				strRvTypeBeingPerformed.equals(ServiceActionType.REPLACE_FRU.toString()))
+			vArguments.add(String.valueOf(this.clockCardStatus.isAvailableForConcurrentRepair()));
+		else if (strRvTypeBeingPerformed.equals(ServiceActionType.MES_INSTALL_FRU.toString()))
+			vArguments.add(String.valueOf(this.clockCardStatus.isAvailableForConcurrentAdd()));
+		else
+			vArguments.add(String.valueOf(this.clockCardStatus.isAvailableForConcurrentRemove()));
+
+		vArguments.add(String.valueOf(this.clockCardStatus.isConcurrentMaintenanceDisabled()));
+
+		// shAvailModifier is set whenever the modifier-3 branch leads here, but the fallback keeps
+		// the substitution from being null.
+		if (this.shAvailModifier != null)
+			vArguments.add(this.shAvailModifier.toString());
+		else
+			vArguments.add( "n/a" );
+
+        /*
+         * Before ending the method lets trace the result
+         * and exit the method.
+         */
+		PETRACE_UTIL.traceMethod( mapOfUserData, 1, TRACE_MASKT, "<- ", TraceUtilFormat.MULTI_LINE,
+                                  "PIClockCardCmOperationStatus",
+                                  METHOD_NAME,
+                                  vArguments );
+
+		return vArguments;
+	}
+
+	/**
 	 * Accepts only REPAIR_PROBLEM for both type arguments and otherwise throws. It builds seven
 	 * arguments about the card being maintained, then six more for each card from
 	 * getOtherClockCardsToRepair, and picks the message text by how many other cards were found.
@@ -785,22 +819,12 @@
 			String[] astrSubstArray = null;
 			Vector vOtherClocksToRepair = this.getOtherClockCardsToRepair(strMaintainFruLocCode);
 			
-			// The arguments are built in the same seven-argument order in both branches, so the
-			// message texts can share their leading placeholders.
+			// Both branches start with the same seven arguments about the card being maintained,
+			// so the message texts can share their leading placeholders.
+			vAstrSubstArray.addAll(this.getMaintainedClockCardArguments(strRvTypeBeingPerformed, strMaintainFruLocCode));
+			
 			if (vOtherClocksToRepair.size() > 0)
 			{
-			    vAstrSubstArray.add(strMaintainFruLocCode);
-			    vAstrSubstArray.add(strMaintainFruLocCode);
-			    vAstrSubstArray.add(String.valueOf(this.clockCardStatus.isFruPresent()));
-			    vAstrSubstArray.add(String.valueOf(this.clockCardStatus.isFruFunctional()));
-				vAstrSubstArray.add(String.valueOf(this.clockCardStatus.isAvailableForConcurrentAdd()));
-				vAstrSubstArray.add(String.valueOf(this.clockCardStatus.isConcurrentMaintenanceDisabled()));		
-				
-  			    if (this.shAvailModifier != null)
-					  vAstrSubstArray.add(this.shAvailModifier.toString());
-			    else
-					  vAstrSubstArray.add( "n/a" );
-				
 				// Each other card adds location, present, functional, concurrent-repair
 				// availability, CM-disabled and modifier, in that order. For example, two cards
 				// give 7 + 2 × 6 = 19 arguments.
@@ -854,19 +878,6 @@
 			{
 			    // With no candidate cards, only the seven leading arguments are passed, to the
 			    // no-FRU message text.
-			    vAstrSubstArray.add(strMaintainFruLocCode);
-			    vAstrSubstArray.add(strMaintainFruLocCode);
-			    vAstrSubstArray.add(String.valueOf(this.clockCardStatus.isFruPresent()));
-			    vAstrSubstArray.add(String.valueOf(this.clockCardStatus.isFruFunctional()));
-				vAstrSubstArray.add(String.valueOf(this.clockCardStatus.isAvailableForConcurrentAdd()));
-				vAstrSubstArray.add(String.valueOf(this.clockCardStatus.isConcurrentMaintenanceDisabled()));		
-				
-  			    if (this.shAvailModifier != null)
-					  vAstrSubstArray.add(this.shAvailModifier.toString());
-			    else
-					  vAstrSubstArray.add( "n/a" );
-				
-				
 				astrSubstArray = (String[])vAstrSubstArray.toArray(new String[vAstrSubstArray.size()]);
 				ltCanNotProceedWithCmOpMsg = new LocalizableText( PICmText.CM_REPAIR_CLOCK_CARD_AVAIL_MODIFIER_REPAIR_FRU_FIRST_NO_FRU_ERR_MSG.toString() );
 				ltCanNotProceedWithCmOpMsg.setSubst( astrSubstArray );
@@ -888,14 +899,14 @@
 		
 		else		
 		{	
-			// The trace tag here names getMaintainOtherClockCardMsg even though the throw comes
-			// from this method.
+			// Reached for any other combination of types. The message is traced under this
+			// method's name, then thrown.
 			StringBuffer sbExceptionMessage = new StringBuffer("The input argument combination (strRvTypeToPerformFirst=");
 			sbExceptionMessage.append(strRvTypeToPerformFirst);
             sbExceptionMessage.append("and strRvTypeBeingPerformed=");
             sbExceptionMessage.append(strRvTypeBeingPerformed);
             sbExceptionMessage.append(") is not currently supported by this method.");
-            PETrace.trace(mapOfUserData, 2, TRACE_MASKF, "<!- PIClockCardCmOperationStatus.getMaintainOtherClockCardMsg", (Throwable)null, TraceFormat.SINGLE_LINE, sbExceptionMessage.toString());
+            PETrace.trace(mapOfUserData, 2, TRACE_MASKF, "<!- PIClockCardCmOperationStatus." + METHOD_NAME, (Throwable)null, TraceFormat.SINGLE_LINE, sbExceptionMessage.toString());
             throw new IllegalArgumentException(sbExceptionMessage.toString());
 		}
 
